Hotel location suggestions carry only the title of each place as display text. A keyword search within one city can easily return several places with the same title, such as branches or entrances, and the user then sees identical lines and has to guess which one to pick. Each suggestion should also show where the place is, as the standard second line of a search suggestion: its district and street address, as far as the map service supplies them. Title, query text, coordinates and the order of the existing columns must stay as they are.

Each hit becomes a row with a running index, the title twice (once as display text, once as query text) and the two coordinates as strings. The only thing in that row meant for a person to read is the title. The coordinates do differ between two places of the same name, but nobody chooses a hotel location by reading latitude and longitude. So when a search inside one city returns several places with one title, the suggestions look the same, although the rows behind them point to different spots.

The service already hands over what is missing. A PoiItem has an administrative district name and a snippet, which for most places is the street address, and the row simply ignores both. No second request is needed, so the query itself, with its city restriction and its page size of 20, can stay as it is.

For the place to put the text I take the platform's own column, SearchManager.SUGGEST_COLUMN_TEXT_2. The first line already uses SUGGEST_COLUMN_TEXT_1, and the platform's suggestion list knows the pair and lays it out as two lines. A private column in the manner of COLUMN_LAT would carry the data too, but no standard view would display it. Gluing the address onto the title is worse: the display text would no longer be the plain title, and whoever reads it as the name of the chosen place would get a longer string. A screen that draws the rows with its own layout probably has to bind the new column before its users see anything, and that still has to be checked.

The column goes at the end of the array, after COLUMN_LON. A consumer that looks columns up by name does not care, but one that reads by position would break if the text were slotted in beside the first line, where it would look more natural. At the end, positions 0 to 4 mean exactly what they mean now. The value in addRow has to go last as well, since MatrixCursor matches values to columns by order and throws if the counts differ.

Take a hit with index 0, title "People's Park", latitude 31.2, longitude 121.4, district "Huangpu" and snippet "231 Nanjing West Road". Today the row is "0", "People's Park", "People's Park", "31.2", "121.4". Afterwards the same five values come first and a sixth follows, "Huangpu 231 Nanjing West Road". A second hit titled "People's Park" in the district "Minhang" with no snippet differs today only in its index and coordinates; with the new column its second line reads "Minhang", and the user can tell the two apart.

Either part may be absent, so the text has to be put together with some care. With only a district or only an address, that part stands alone with no stray space. Some addresses probably begin with the district already, and repeating it would waste a short line, so in that case I use the address by itself. Surrounding blanks are trimmed first, so that a snippet made only of spaces counts as absent. With neither part the value is null, not an empty string, which says plainly that there is no second line for this row.

The joining rules are enough logic to deserve a small private method of their own, so that the row-building line stays readable. The file's header comment lists what a row contains and would become incomplete, so it has to mention the second line too. I leave the query-recording mode of the constructor alone: it concerns how the superclass records recent queries, not the rows built from the service's hits, and changing it could touch what is already saved on devices.

A test should pin the column order, with SUGGEST_COLUMN_TEXT_2 in position 5 and the first five unchanged, and then the text for five cases: both parts present, district only, address only, an address that already starts with the district, and neither. The last should give null. Since the joining method is private, these cases are best checked through the cursor, with a substitute for the search service behind it.

@@ -2,9 +2,9 @@
  * Supplies hotel location suggestions by running a keyword search for points of interest with the
  * AMap service inside query and returning the hits as a cursor. The search is limited to the hotel
  * city currently selected in SmeCache and to one page of 20 results. Each hit becomes one row: a
- * running index as its id, its title as both display text and query text, and its latitude and
- * longitude as strings. The constructor registers the superclass with this provider's authority in
- * query-recording mode.
+ * running index as its id, its title as both display text and query text, its latitude and
+ * longitude as strings, and its district and street address as the second line of text. The
+ * constructor registers the superclass with this provider's authority in query-recording mode.
  */
 package com.jalvetix.smeclient.provider;
 
@@ -50,7 +50,9 @@
                     BaseColumns._ID,
                     SearchManager.SUGGEST_COLUMN_TEXT_1,
                     SearchManager.SUGGEST_COLUMN_QUERY,
-                    COLUMN_LAT, COLUMN_LON});
+                    COLUMN_LAT, COLUMN_LON,
+                    // Kept last so that the positions of the columns before it do not move.
+                    SearchManager.SUGGEST_COLUMN_TEXT_2});
             PoiSearch.Query query = new PoiSearch.Query(keyWord, "", SmeCache.getSelectHotelCity().getName());
             // 设置每页最多返回多少条poiitem
             query.setPageSize(20);
@@ -76,7 +78,8 @@
     					StringBuilder strBuilder = new StringBuilder();
     					strBuilder.append(lat).append("+").append(lon);
     					cursor.addRow(new String[] {String.valueOf(index++), poiItem.getTitle(), poiItem.getTitle()
-    							, Double.toString(lat), Double.toString(lon)});
+    							, Double.toString(lat), Double.toString(lon)
+    							, getAddressText(poiItem)});
     				}
     			}
             } catch (AMapException e) {
@@ -85,4 +88,30 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds the second line of a suggestion, so that hits sharing one title can be told apart:
+     * the district followed by the street address. A part that the service does not supply is left
+     * out. Returns null if there is neither.
+     */
+    private static String getAddressText(PoiItem poiItem) {
+        String district = trimToEmpty(poiItem.getAdName());
+        String address = trimToEmpty(poiItem.getSnippet());
+        if (district.length() == 0 && address.length() == 0) {
+            return null;
+        }
+        if (address.length() == 0) {
+            return district;
+        }
+        // Do not repeat a district that the address already begins with. This also covers an
+        // empty district.
+        if (address.startsWith(district)) {
+            return address;
+        }
+        return district + " " + address;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
